Tests that drive a list's Delete button can only confirm the deletion, because the shared helper always presses OK in the confirmation dialog. Let a test choose which button answers it, so declining can be covered too. Existing calls must keep confirming, and a button the dialog lacks should fail with a clear message.

The helper deleteWithRemarks fills in the remarks form, fires its save button, waits for a window whose root is a DialogPane, and then looks up ButtonType.OK there and fires it. The answer is fixed inside the lookup, so a test that wants to show that a declined deletion changes nothing has no way to do so through this helper. It would have to repeat the form and dialog handling just to press another button.

I keep the two-argument deleteWithRemarks and let it pass ButtonType.OK to an overload that takes the answer. A boolean for confirm or decline would be shorter at the call, but it would force the helper to guess which button means "no". The lookup already works on a ButtonType, so taking one leaves that choice with the test. A call such as deleteWithRemarks(view, "wrong entry") presses OK today and still does; with ButtonType.CANCEL as a third argument, the same steps end by pressing Cancel, provided the dialog offers it.

That proviso matters more once the answer is open. At present a missing button makes the map step yield null, and findFirst then throws a bare NullPointerException. I look the button up first, check it on the test's thread, and throw an AssertionError that names the button. For ButtonType.CANCEL on a dialog without it, the message says that the confirmation dialog has no such button. This also replaces the NullPointerException should OK itself ever be missing. If no dialog appears at all, the get on the empty result still fails as it does now.

Which button types the program's dialog uses still has to be checked. If it defines its own, a test probably needs that very instance, since one that merely has the same text is unlikely to match. A test worth having declines a deletion and asserts that the purchase, its stock and its ledger rows are still there, beside one that confirms it.

@@ -109,6 +109,14 @@
      * program's confirmation dialog with OK.
      */
     public static void deleteWithRemarks(StackPane view, String remarks) throws Exception {
+        deleteWithRemarks(view, remarks, ButtonType.OK);
+    }
+
+    /**
+     * Answers the delete remarks form as above, then the program's confirmation dialog with the
+     * given button, so that a test can also turn the deletion down.
+     */
+    public static void deleteWithRemarks(StackPane view, String remarks, ButtonType answer) throws Exception {
         Parent form = AccountsTestKit.fx(() -> (Parent) view.getChildren().get(view.getChildren().size() - 1));
         TextInputControl text = AccountsTestKit.fx(() -> (TextInputControl) form.lookup(".text-field"));
         ButtonBase save = AccountsTestKit.fx(() -> (ButtonBase) form.lookupAll(".button").stream()
@@ -116,10 +124,14 @@
         AccountsTestKit.fx(() -> text.setText(remarks));
         Platform.runLater(save::fire);
         await(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane));
-        AccountsTestKit.fx(() -> Window.getWindows().stream()
+        Button button = AccountsTestKit.fx(() -> (Button) Window.getWindows().stream()
                 .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> (Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK))
-                .findFirst().get().fire());
+                .map(w -> (DialogPane) w.getScene().getRoot())
+                .findFirst().get().lookupButton(answer));
+        if (button == null) {
+            throw new AssertionError("the confirmation dialog has no button " + answer.getText());
+        }
+        AccountsTestKit.fx(() -> button.fire());
         AccountsTestKit.fx(() -> { });
     }
 
